On the password reset screen, asking for a verification code disables the code button and starts a wait of 120 seconds. That wait is lost whenever the system recreates the screen, for example on rotation: the button comes back enabled with no countdown, although a code has just been mailed. A recreated screen should carry on with the wait where it really stands, counting the time that passed in between, and should leave the button enabled if the wait is already over. A request still unanswered at that moment must not lock the button on the new screen.

The wait for a new code lives entirely in the activity instance. `countDown` is a plain field initialised to 120, and the click branch disables the view and sends the first countdown message to the handler. `onCreate` receives `savedInstanceState`, but after `super.onCreate` it only sets the content view and calls `initViews`, so nothing about the wait is read back.

A rotation therefore gives a fresh instance with `countDown` at 120, no message queued and an enabled button. The user loses sight of how long ago the code was requested and can ask for another at once, which is what disabling the button is meant to prevent. Take a rotation when `countDown` holds 83: at present the new screen simply offers the button again, as if no code had been requested.

The natural place for this is the saved instance state, since it follows exactly this screen and disappears when the user leaves it. A static field would outlive the screen and leak the wait into a later visit, and it would still be lost if the process were killed. Forbidding recreation on rotation would lie outside this class and would not help with process death either.

I store a point in time instead of the bare number of seconds. If I saved 83 and the user came back after a minute and a half in another app with the process gone, the screen would resume at 83 although the wait had long ended. So `onSaveInstanceState` writes `SystemClock.elapsedRealtime()` plus `countDown` times 1000, and `restoreCountDown` subtracts the current reading. That clock also runs while the device sleeps and does not jump when the user changes the date, which rules out both the uptime clock and wall time.

With the same example, a save at 83 stores a deadline 83000 ms ahead. If the new instance reads it 400 ms later, 82600 ms remain, and rounding up gives 83, so the countdown continues from there. If it reads it 90 seconds later, the difference is negative, the method returns, and the button stays as `initViews` left it. When `countDown` is already 0 at the save, the deadline equals the moment of saving, so any later reading also leaves the button enabled. That can free it a fraction of a second early, which is harmless. Rounding up matters because any positive remainder then gives at least 1, so a resumed countdown never begins at 0.

The awkward case is a request that is still in flight. The listener handed to `getRestPwdVerifyCode` is `this`, so the answer goes to the instance that asked, not to its replacement. If the new screen resumed the wait and the request then failed, `restCountDown` would run on the old instance and the user would sit in front of a locked button for a code that was never mailed. I therefore keep `codeRequestPending`, set when the request starts and cleared when either callback arrives, and save nothing while it is true. In that window the new screen offers the button straight away, just as it does now.

Whether a countdown is running at all I read from the button itself: it is disabled at the click and stays so until the count reaches zero or `restCountDown` runs. The value of `countDown` could not tell me this, because 120 is both the idle value and the value right after a click, before the first message is handled. In `onRequestSuccess` I clear the flag after the switch, so every status code passes through it, including those without a message of their own. The failure statuses that cancel the wait have enabled the button by then, and nothing is saved for them.

Resuming needs little else. `restoreCountDown` runs after `initViews`, so `get_code` exists; it sets the count, disables the button and sends the same message as a click does, without asking the server for anything. The label then comes from the handler, as it does after a click. The wait after a click, the request and the messages stay the same. The comment on `countDown` has to mention that a recreated activity may begin with fewer seconds. The login screen opens this one with a plain intent and no extras, and that first launch has a null bundle, so it behaves as before.

Tests should recreate the activity after a successful answer and expect a disabled button with a count no higher than the one saved. They should also advance the clock past the deadline before recreating and expect an enabled button. A third case should recreate before any answer arrives and expect an enabled button as well. A second recreation in a row is worth covering, since the new instance has to save the resumed wait again; its flag starts out false, so it does.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -49,9 +50,18 @@
     private TextView get_code;
     /**
      * Seconds left before the code button is enabled again; the handler counts it down, and it is
-     * set back to 120 whenever the countdown ends or is cancelled.
+     * set back to 120 whenever the countdown ends or is cancelled. A recreated activity may start
+     * with fewer seconds, see restoreCountDown.
      */
     private int countDown = 120;
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime() value at which the countdown ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * True from sending a verification-code request until its result arrives.
+     */
+    private boolean codeRequestPending = false;
     /**
      * Message id shared by every countdown message, so the handler ignores any other what value.
      */
@@ -86,6 +96,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_pass_word);
         initViews();
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Saves when the running countdown ends, so a recreated activity can carry on with it. The
+     * end is stored instead of the seconds left, because time also passes until the restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code button is disabled exactly while a countdown runs. An unanswered request is
+        // left out: its result goes to this instance, so the next one could not cancel the
+        // countdown if the request failed.
+        if (!get_code.isEnabled() && !codeRequestPending) {
+            outState.putLong(KEY_CODE_DEADLINE, SystemClock.elapsedRealtime() + countDown * 1000L);
+        }
+    }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState without requesting a new code. Does
+     * nothing on a first launch, when no countdown was saved or when it has ended meanwhile.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // Rounded up, so a started second still counts and the value is at least 1.
+        countDown = (int) ((millisLeft + 999) / 1000);
+        get_code.setEnabled(false);
+        handler.sendEmptyMessage(messageWhat);
     }
 
     private void initViews() {
@@ -134,6 +178,7 @@
             // label changes at once.
             v.setEnabled(false);
             handler.sendEmptyMessage(messageWhat);
+            codeRequestPending = true;
             // The result comes back to this activity's onRequestSuccess or onRequestError.
             VolleyConnectServer.getRestPwdVerifyCode(email, this);
 
@@ -276,6 +321,8 @@
                 Toast.makeText(this, R.string.not_register, Toast.LENGTH_SHORT).show();
                 break;
         }
+        // Whatever the status, the request is answered and the button state is final.
+        codeRequestPending = false;
         WriteLogHandler.getInstance().writeLog("找回密码验证码:" + statusCode);
     }
 
@@ -285,6 +332,7 @@
     @Override
     public void onRequestError() {
         restCountDown();
+        codeRequestPending = false;
         Toast.makeText(this, R.string.send_failed, Toast.LENGTH_SHORT).show();
     }
 
